The almanac pager only accepts days inside a fixed window around today, but a screen showing the first or last accepted day cannot tell that it is at the edge. The view model still hands out a previous and a next timestamp there, even when the neighbouring day can never have a page. Please let the screen observe whether the day being shown has a previous day and a next day inside the window, so that it can disable or hide the matching paging control. Which days are accepted, and the timestamps themselves, should stay as they are.

The accepted days run from 3650 days before today to 3649 days after. Today that rule is enforced only inside addData, whose condition compares the day with minDayCalendar and maxDayCalendar and silently refuses anything outside. updateListAndTime then assigns pre and next to preTimeMills and nextTimeMills without asking whether those days were acceptable. At the edge of the window, the view model therefore holds a neighbour timestamp that has no page behind it, and nothing it publishes says so.

AlmanacDetailActivity implements onPreviousPage and onNextPage, so paging one day at a time is a normal action on this screen. To grey out a control at the edge, the activity would have to compare preTimeMills or nextTimeMills with the two calendars itself, which repeats a rule that belongs to addData. It would also have to know when to repeat the comparison, because both timestamps are plain vars and announce nothing. I want the view model to answer the question and publish the answer in an observable form.

The tempting shortcut is to reuse the Boolean that addData returns, since updateListAndTime already calls it for both neighbours. That would be wrong, because addData returns false for two different reasons: the day is outside the window, or the day is already in cachedAlmanac. When the user pages back over cached days, the second reason is the common one, and the controls would go dead in the middle of the window. So I move only the range comparison into a small private function, isInDayWindow, and let both addData and the new state use it. Both bounds remain inclusive, and the cache check stays in addData, so the set of accepted days does not change.

For the state itself I add hasPreviousDay and hasNextDay as MutableStateFlow values, which updateListAndTime sets through value just as it sets currentTimeMills. I could derive them from currentTimeMills with a map, but that would compute the neighbours a second time, although pre and next are already at hand. Setting them next to preTimeMills and nextTimeMills also keeps each flag tied to the timestamp it describes. I assign them before currentTimeMills, so that a collector reacting to the new time reads flags that already belong to that day.

Take the last accepted day, today plus 3649, as the first example. Under the present lines nextTimeMills becomes today plus 3650, addData refuses that day, and the screen learns nothing about it. Under the new lines nextTimeMills has the same value, but hasNextDay is false while hasPreviousDay is true, because today plus 3648 is inside the window. For today itself, both flags are true, and they are still true on a second call when all three days are cached and addData returns false for each of them.

A few edge cases follow from the same rule. Before the first call there is no current day, so both flags start as false, and the comment on them says that. If a caller passes a day just past the upper bound, today plus 3650, its previous day is the last accepted one, so hasPreviousDay is true and paging back leads into the window. Further out, both flags are false. The window is computed once when the object is created, so the flags do not move if the screen stays open past midnight, which matches what addData accepts.

Existing callers are unaffected. No public member changes its name or type, addData is private, and the timestamps receive the same values as before. Using the flags in the layout or the activity is a separate step, so no control changes its appearance until something observes them. The header comment lists what updateListAndTime records, so it has to mention the two flags as well.

A test should pin both edges: at today plus 3649 only hasPreviousDay is true, and at today minus 3650 only hasNextDay is true. It should also call updateListAndTime twice with the same day inside the window and check that both flags remain true, since that case separates the range check from the result of addData. A last check should confirm that both flags are false on a fresh view model.

@@ -3,9 +3,10 @@
  * to AlmanacModel entries. The accepted days are limited to a window from 3650 days before today
  * to 3649 days after, computed once when this object is created. updateListAndTime adds the chosen
  * day and its two neighbours, passes the sorted list to the lazily built adapter, notifies the
- * inserted positions, and then records the previous, next and current timestamps. currentTime
- * turns the current timestamp into date text. Adapter error codes 0 and 1 set noNetWork and
- * timeError.
+ * inserted positions, and then records the previous, next and current timestamps, together with
+ * hasPreviousDay and hasNextDay, which tell whether the two neighbours lie inside the window.
+ * currentTime turns the current timestamp into date text. Adapter error codes 0 and 1 set
+ * noNetWork and timeError.
  */
 package com.android.calendar.module.subscription.almanac.viewmodel
 
@@ -67,6 +68,17 @@
     var preTimeMills = 0L
     var nextTimeMills = 0L
 
+    /**
+     * Whether the day before the current one is inside the accepted window, so that a page can
+     * exist for it. Stays false until updateListAndTime is first called.
+     */
+    val hasPreviousDay = MutableStateFlow(false)
+
+    /**
+     * The same for the day after the current one.
+     */
+    val hasNextDay = MutableStateFlow(false)
+
     var today = cdf.format(Date(System.currentTimeMillis()))
     var todayMills =
         TimeUtils.getDayStart(System.currentTimeMillis())
@@ -82,10 +94,18 @@
      * Keys stay in ascending order, so an index in toList() matches the page order by date.
      */
     val cachedAlmanac: SortedMap<Long, AlmanacModel> = sortedMapOf<Long, AlmanacModel>()
+
+    /**
+     * Tells whether a day may have a page at all, cached or not. Both bounds are inclusive.
+     */
+    private fun isInDayWindow(timeInMills: Long): Boolean {
+        return timeInMills >= minDayCalendar.timeInMillis &&
+            timeInMills <= maxDayCalendar.timeInMillis
+    }
+
     private fun addData(timeInMills: Long): Boolean {
-        // Both bounds are inclusive. A duplicate or out-of-window day returns false and leaves the
-        // cache unchanged.
-        if (!cachedAlmanac.containsKey(timeInMills) && timeInMills <= maxDayCalendar.timeInMillis && timeInMills >= minDayCalendar.timeInMillis) {
+        // A duplicate or out-of-window day returns false and leaves the cache unchanged.
+        if (!cachedAlmanac.containsKey(timeInMills) && isInDayWindow(timeInMills)) {
             cachedAlmanac[timeInMills] = AlmanacModel()
             return true
         }
@@ -158,6 +178,10 @@
         }
         preTimeMills = pre
         nextTimeMills = next
+        // The results of addData do not fit here, as they are also false for cached days. The flags
+        // are set before currentTimeMills, so its collectors already see those of the new day.
+        hasPreviousDay.value = isInDayWindow(pre)
+        hasNextDay.value = isInDayWindow(next)
         // This stores the raw time rather than the day start c.
         currentTimeMills.value = timeInMills
     }
